Log entries are lost whenever an upload goes wrong. The queue is emptied before the request is sent, a connection failure only leaves a Logcat warning, and the HTTP status is never looked at. The logs from a bad network moment are often the ones we need most.

Entries from an upload that failed for a temporary reason should be kept in order and sent again by themselves, less and less often while the trouble lasts. Memory use and request size must stay bounded, uploads should go one at a time, and batches the server refuses outright should not block later ones.

Today `flush` copies every entry of `pending` into a `JsonArray`, clears the list under the lock and only then builds and enqueues the request. From that moment the entries exist only in the request body. `onFailure` writes "upload failed" to Logcat and returns, and the comment above `flush` says openly that a failed upload is dropped. The cause of the loss is simple: the list is emptied when sending starts, and nothing can bring the entries back.

The response path hides a second loss. `onResponse` closes the response and does nothing else, so a 503 from an overloaded server looks the same as a 200. Not even a Logcat line marks that case.

This matters because of what gets logged. The video player, for instance, logs an error when its request for video information fails. A failure like that probably often coincides with a network that cannot carry the log upload either, so the most useful entries are the likeliest to vanish.

Take ten info entries and a server that answers 503. Under the present lines the tenth `append` sees `pending.size() >= BATCH_SIZE`, `flush` clears the list, the response is closed, and all ten are gone. Under the new lines the same ten leave the list as a batch, `onResponse` sees 503, and `retryLater` puts them back at the front. A retry is set for 5000 ms later, and if that fails too the next wait is 10000 ms.

The simplest alternative is to enqueue the same call again from `onFailure`. That keeps each failed batch alive in its own callback, with no common limit and no order between batches, and with several failures they all hammer the server independently. Putting the entries back into `pending` leaves one queue, one lock and one place to apply a bound, so I prefer that.

Order then requires that only one upload runs at a time. If two batches were in flight and the first failed after the second succeeded, its entries would arrive late. An `uploading` flag guarded by the `pending` monitor settles this. A `flush` that arrives during an upload can't simply return, because its caller wants the entries sent, so it leaves `flushRequested` set and `uploadFinished` calls `flush` again. The flag also means `client` is only touched by the thread that holds the upload, which makes its lazy creation safer than it is now.

After a failure the list can hold ten or more entries, so the present test in `append` would fire on every following log line and turn a dead server into a request per message. `append` therefore starts an upload only when none is running and no retry is waiting. Entries that gather during an upload are not forgotten: when it ends, `uploadFinished` checks the same threshold of ten.

Something has to trigger the retry when no more log lines come, for example after `release`. Waiting for the next `append` would leave three failed entries sitting there indefinitely. A `Handler` on the main looper with one reusable `Runnable` does this without a new thread. The wait doubles from 5 seconds up to 5 minutes and goes back to 5 seconds once an upload is settled. An explicit `flush` cancels the waiting retry and tries at once, since the caller may know something the timer doesn't.

Not every bad status deserves another try. I treat 408, 429 and anything from 500 up as temporary. Any other unsuccessful answer, such as 400, would very likely be given again to the same body, and holding that batch at the front would block everything behind it. Such a batch is given up as it is today, but with a warning that names the count and the status. A URL that `Request.Builder` rejects also keeps its present outcome: the warning is written and the batch is lost, but the upload must be marked as finished or nothing would ever be sent again.

Keeping entries means bounding them. I cap `pending` at 500 and discard the oldest beyond that, both in `append` and when a failed batch returns. The limit also applies while a slow upload is running, so a burst of more than 500 entries in that time loses its head; that seems a fair price for a fixed ceiling. The number discarded is counted and written to Logcat when the next upload is settled, rather than one warning per entry.

A backlog of 500 in a single array could be refused for its size, and under the rule above a refusal loses the batch. So one request carries at most 50 entries, and `flush` marks itself as wanted again when anything remains. A backlog of 120 goes out as 50, 50 and 20 if each succeeds, where the present lines would put all 120 in one request. The body is still a JSON array of the same entries, so the receiving side needs no change.

There is one cost I accept. If the server stores a batch but the connection breaks before its answer arrives, the client sees a failure and sends the batch again. The present comment promises that no entry is sent twice, and that can't hold any more, so it has to be reworded. An identifier for each batch would let the server recognise repeats, but that changes what is sent, and a rare duplicate log line is far better than a missing one. The backlog also lives only in memory, so it ends with the process.

For callers nothing changes in how methods are called. `flush` and `release` still return without waiting for the network. `release` clears the video id and SDK name right after `flush`, which stays harmless even when the upload is put off, because queued entries are finished `JsonObject` values and are not rebuilt for a retry. Each attempt reads `logUrl` afresh into a local, so a corrected address is used at the next try and the warning names the address that was really used.

Tests should point the logger at a local server and control the main looper's clock. They should check that a 503 followed by a 200 delivers the same ten entries in order, ahead of anything logged in between; that a 400 is not repeated and later entries still go out; that logging during the wait starts no request; and that `flush` during an upload sends the rest afterwards. Two more should check that the 501st waiting entry pushes out the oldest, and that 120 waiting entries arrive as three arrays.

@@ -1,12 +1,15 @@
 /*
  * Writes each log line to Logcat and, when an upload URL and level allow it, turns it into a JSON
  * entry stamped with the current session, user and SDK fields. Entries collect in a shared pending
- * list. They go out as one JSON array in an asynchronous OkHttp POST once ten have gathered, or
- * when flush or release is called. Session fields are set through the chained setters and copied
- * into each entry when it is made.
+ * list. They go out as JSON arrays in asynchronous OkHttp POSTs, one at a time, once ten have
+ * gathered, or when flush or release is called. A batch that fails for a temporary reason goes back
+ * to the front of the list and is sent again after a growing delay. Session fields are set through
+ * the chained setters and copied into each entry when it is made.
  */
 package com.baijiayun.videoplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 /**
  * 播放和回放的运行日志。日志带上会话信息后攒起来，配置了上报地址时按级别批量上报：
  * level 0 不上报，1 上报 info 和 error，2 只上报 error。
+ * 因网络或服务器临时故障上报失败的日志会保留在内存里，稍后按原顺序自动重试。
  */
 public class AliLogger {
 
@@ -36,18 +40,48 @@
     private static final int LEVEL_INFO = 1;
     private static final int LEVEL_ERROR = 2;
     /**
-     * Number of pending entries at which append triggers an upload; fewer stay queued until flush.
+     * Number of pending entries at which append triggers an upload, unless one is running or a
+     * retry is waiting; fewer stay queued until flush or a retry.
      */
     private static final int BATCH_SIZE = 10;
+    /**
+     * Most entries sent in one request; a longer backlog goes out in several.
+     */
+    private static final int MAX_UPLOAD_SIZE = 50;
+    /**
+     * Most entries kept in the pending list; beyond it the oldest are discarded.
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * Wait before the first retry; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static AliLogger instance;
 
     /**
-     * Guarded by its own monitor; append adds and flush drains under it, so no entry is sent
-     * twice.
+     * Guarded by its own monitor, as are the upload state fields below. flush takes entries from
+     * the front and a failed batch is put back there, so the order is kept. An entry can arrive
+     * twice only if the server took it but its answer was lost.
      */
     private final List<JsonObject> pending = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    private boolean uploading;
+    /**
+     * Set when entries should go out as soon as the running upload is done.
+     */
+    private boolean flushRequested;
+    private boolean retryScheduled;
+    private long retryDelay = RETRY_DELAY_MS;
+    private int discarded;
     private OkHttpClient client;
     private String logUrl;
     private int logLevel;
@@ -166,7 +200,9 @@
         boolean full;
         synchronized (pending) {
             pending.add(entry);
-            full = pending.size() >= BATCH_SIZE;
+            trimPending();
+            // A running upload or a waiting retry will pick the entry up later.
+            full = pending.size() >= BATCH_SIZE && !uploading && !retryScheduled;
         }
         // flush runs after the lock is released, so other threads can keep appending while the
         // request is built.
@@ -176,21 +212,35 @@
     }
 
     /**
-     * Sends the collected entries in one request; a failed upload is dropped.
+     * Sends the collected entries without waiting for a scheduled retry. If an upload is already
+     * running they follow when it is done; a batch that fails for a temporary reason is retried.
      */
     public void flush() {
-        JsonArray batch = new JsonArray();
+        String url = logUrl;
+        final List<JsonObject> batch;
         synchronized (pending) {
+            // This call takes the place of a waiting retry.
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
             // An empty URL leaves entries queued rather than dropping them.
-            if (pending.isEmpty() || TextUtils.isEmpty(logUrl)) {
+            if (pending.isEmpty() || TextUtils.isEmpty(url)) {
                 return;
             }
-            for (JsonObject entry : pending) {
-                batch.add(entry);
+            if (uploading) {
+                flushRequested = true;
+                return;
             }
-            // Because the list is cleared under the lock, entries appended from here on go into
-            // the next batch.
-            pending.clear();
+            // Because the batch is taken out under the lock, entries appended from here on go
+            // into the next one.
+            List<JsonObject> head = pending.subList(0, Math.min(pending.size(), MAX_UPLOAD_SIZE));
+            batch = new ArrayList<>(head);
+            head.clear();
+            flushRequested = !pending.isEmpty();
+            uploading = true;
+        }
+        JsonArray body = new JsonArray();
+        for (JsonObject entry : batch) {
+            body.add(entry);
         }
         if (client == null) {
             // Created on the first upload and reused; the connect timeout is 10 seconds.
@@ -198,28 +248,92 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(logUrl).post(RequestBody.create(JSON, batch.toString())).build();
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "bad log url: " + logUrl);
+            // Trying the same URL again cannot help, so this batch is dropped.
+            Log.w(TAG, "bad log url: " + url);
+            uploadFinished();
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "upload failed: " + e.getMessage());
+                retryLater(batch, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is only closed, to free its connection; the status is not checked.
+                // Only the status matters; closing the response frees its connection.
+                int code = response.code();
                 response.close();
+                if (code == 408 || code == 429 || code >= 500) {
+                    retryLater(batch, "http " + code);
+                    return;
+                }
+                // Any other refusal would be repeated for the same body, so the batch is dropped.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "upload refused: http " + code + ", entries dropped: " + batch.size());
+                }
+                uploadFinished();
             }
         });
     }
 
+    /**
+     * Puts a failed batch back in front of newer entries and schedules the next attempt.
+     */
+    private void retryLater(List<JsonObject> batch, String reason) {
+        long delay;
+        synchronized (pending) {
+            pending.addAll(0, batch);
+            trimPending();
+            delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            uploading = false;
+            // The retry sends everything that is queued, including what a flush asked for.
+            flushRequested = false;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+        Log.w(TAG, "upload failed: " + reason + ", next try in " + delay + " ms");
+    }
+
+    /**
+     * Called when a batch is delivered or given up; goes on with entries that came in meanwhile.
+     */
+    private void uploadFinished() {
+        boolean more;
+        int lost;
+        synchronized (pending) {
+            uploading = false;
+            retryDelay = RETRY_DELAY_MS;
+            more = flushRequested || pending.size() >= BATCH_SIZE;
+            flushRequested = false;
+            lost = discarded;
+            discarded = 0;
+        }
+        if (lost > 0) {
+            Log.w(TAG, "backlog was full, oldest entries discarded: " + lost);
+        }
+        if (more) {
+            flush();
+        }
+    }
+
+    /**
+     * Discards the oldest entries above MAX_PENDING; the caller holds the lock on pending.
+     */
+    private void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            discarded += excess;
+        }
+    }
+
     public void release() {
-        // Sends whatever is queued, then clears the video id and SDK name; the room, token,
-        // session and user fields remain.
+        // Sends whatever is queued, after a running upload if there is one, then clears the video
+        // id and SDK name; the room, token, session and user fields remain.
         flush();
         videoId = "";
         sdkName = "";
